Every tap that goes through showAd puts up the loading dialog and shows an interstitial if one is loaded, however recently the user saw the last one. Moving quickly between the start, category and next screens can therefore put a full-screen ad in front of the user on almost every step. Callers should be able to set a minimum time between interstitials. Within that time, the target screen should open straight away, with no loading dialog and no ad. The spacing should hold across screens, and leaving it unset must keep today's behaviour exactly.

Today showAd stores the intent, adds FLAG_ACTIVITY_NEW_TASK and always calls loadingDialog. It then walks primaryAd, fallbackAd, retryAd and mInterstitialAd, and the first ready one is shown from a runnable posted 1500 ms later. Nothing records when an ad was last shown, so nothing can hold back the next one. The only thing that stops an ad is that none is loaded. In that case the last branch simply starts the intent after the same 1500 ms of dialog.

Each activity builds its own manager: the start screen, the category screen and the second screen each call new InterstitialManager(this). Per-instance state would reset on every screen change, which is exactly where the spacing matters. So the time of the last shown ad has to be static and shared by every manager in the process. The length of the gap can stay per instance with a setter. Any screen that wants spacing can set it, and a screen that never calls the setter keeps its gap at 0.

I use 0 as "off", both as the default interval and as the "no ad shown yet" marker for the timestamp. The check is a small private method. It returns true only when minAdIntervalMs is above 0, an ad has been shown, and less than minAdIntervalMs has passed since then. The setter clamps negative values to 0, so a bad argument turns the limit off rather than doing anything strange. For time I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock should not open or close the window. That needs an import of android.os.SystemClock, next to the existing Handler import.

The cooldown check goes in showAd after addFlags and before loadingDialog. When it holds, showAd calls activity.startActivity(intent) and returns. No dialog is created and no runnable is posted. The intent cannot be null at that point, because addFlags has already been called on it. The skip path still carries the NEW_TASK flag, so the started activity is the same as in the no-ad branch. It just opens without the 1500 ms wait.

Where to record the time is the real choice. Setting it when showAd is called would start the cooldown even when no ad was ready and the no-ad branch ran, which would punish the user for nothing. So I set lastAdShownAt inside the four runnables that actually show something, just before primaryAd.show(), fallbackAd.show(), retryAd.show() and mInterstitialAd.d(activity). The last runnable only starts the intent, so it leaves the timestamp alone. For mInterstitialAd the branch checks only for null, as the existing comment says. I still count that as a shown ad, since the field is probably set only from a load callback. I mend that comment and the one above showAd so they mention the cooldown.

An example with setMinAdInterval(30000). The user taps start at elapsed time 100000 and primaryAd is loaded. The dialog appears, and at 101500 the runnable records 101500 and shows the ad. After the ad closes, the next screen's manager gets a tap at 115000. 115000 − 101500 = 13500, which is below 30000, so the second screen opens at once. Under the present lines that same tap shows the dialog again and, if any ad is loaded, a second interstitial. A tap at 140000 gives 38500, which is not below 30000, so the normal path runs as today.

With no setter call, minAdIntervalMs is 0, the check returns false at its first condition, and showAd follows exactly the present path. The timestamp still gets written in the show runnables, but nothing reads it. So every existing caller, which only constructs the manager and calls showAd, behaves as before.

Two timing edges need thought. First, a double tap inside the 1500 ms window is not capped, because the timestamp is written only when the first runnable fires. The second tap still goes through loadingDialog, which dismisses the first dialog, as the current comment describes. That is today's behaviour and I leave it. Second, a cooldown skip while an earlier dialog from the same manager is still up does not dismiss that dialog. That can only happen when an ad was shown within the interval and a new showAd call has already been scheduled, which is unlikely. The earlier runnable would still clean it up when it fires. Whether show() on the Facebook ad can fail after isAdLoaded returned true, leaving the timestamp set for an ad that never appeared, still has to be checked. It probably cannot in normal use.

I considered simpler shapes. One is a global counter that shows an ad only every n taps. That fits the code less well than a time gap, because the user's annoyance comes from ads close together in time, and a counter would also need a static. Another is making the interval static too, but then one screen's setting would silently govern every other screen. A per-instance interval with a shared timestamp keeps the screens independent while still spacing ads across them.

A test should pin down four things. With the interval at 0, showAd always creates the dialog. With a positive interval and no ad shown yet, the normal path runs. After a show runnable fires, a call inside the interval starts the activity directly and creates no dialog. A call at or past the interval boundary, where the difference equals minAdIntervalMs, goes down the normal path again, because the comparison is strictly less-than. It should also check that the no-ad branch leaves lastAdShownAt untouched, so a run of taps with nothing loaded never starts the cooldown.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Eltanex.livecall45.R;
@@ -24,21 +25,46 @@
     public Intent receivedIntent;
     public w6.a_2 mInterstitialAd;
 
-    // Shows the first loaded ad after a short loading dialog, or opens the intent when none is ready
+    // Shared by every manager so the spacing holds across activities; 0 means no ad shown yet
+    private static long lastAdShownAt = 0;
+    private long minAdIntervalMs = 0;
+
+    /**
+     * Sets the shortest time between two interstitials. While it has not passed since the last
+     * ad was shown, showAd opens the intent straight away with no loading dialog. 0 (the default)
+     * turns the limit off; negative values count as 0.
+     */
+    public void setMinAdInterval(long millis) {
+        this.minAdIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isInAdCooldown() {
+        return minAdIntervalMs > 0 && lastAdShownAt != 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMs;
+    }
+
+    // Shows the first loaded ad after a short loading dialog, or opens the intent when none is ready.
+    // Within the minimum ad interval it opens the intent at once, without dialog or ad.
     public void showAd(Intent intent) {
         this.receivedIntent = intent;
         receivedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Too soon after the last ad: skip the dialog and the ad and open the intent directly
+        if (isInAdCooldown()) {
+            activity.startActivity(intent);
+            return;
+        }
         // Each call makes a new Dialog and closes the one before it. The runnables read the field
         // when they fire, so they close the latest dialog.
         loadingDialog();
         // The first loaded ad wins. mInterstitialAd is checked only for null, not for being
-        // loaded.
+        // loaded. Showing any of them starts the minimum ad interval.
         if (primaryAd != null && primaryAd.isAdLoaded()) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     primaryAd.show();
                 }
             }, 1500);
@@ -48,6 +74,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     fallbackAd.show();
                 }
             }, 1500);
@@ -57,6 +84,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     retryAd.show();
                 }
             }, 1500);
@@ -66,6 +94,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.d(activity);
                 }
             }, 1500);
